The expression tests only ever look at the top level of a parsed tree. `child`, `childTypes`, `substituteExpression`, `expressionContains`, `structureEquals` and `constructExpression` are tried on `a + b * c` and its direct children. Nothing checks that the same calls work one level further down, or that they respect a subtree's boundaries. A regression in walking nested trees, replacing an inner subtree or rebuilding a tree would therefore go unnoticed. The tests should cover expressions nested at least two levels deep, including the failure when an inner child index is out of range.

The first test method parses `a + b c` into `p` and checks its type, its children and its child types. It shows that `child[p, 1]` is the product `b * c` and that `childTypes[p]` reports `[symbol, *]`. Most further calls work on `p` itself. It substitutes the symbol `b`, asks whether the symbols `d` or `b` occur, and checks that the product `b c` is contained. It compares `p` with a parse of the text `a+b*c` and constructs `1 + 2` from scratch. No assertion takes a child of a child. None replaces a whole inner subtree, tests a negative containment, compares against a differently grouped tree, or rebuilds an existing tree from its own parts.

These are exactly the cases where a tree implementation usually goes wrong. If `child` used a top-level-only lookup, or `substituteExpression` matched only leaves, or `expressionContains` compared text prefixes rather than subtrees, every current assertion would still pass. The gap is in what the file pins down, not in any one call, so the work is to add cases here rather than anything in the evaluator.

I start where the existing checks already lead. `child[p, 1]` is `b * c`, and `childTypes[p]` says that child is a `*` node. Taking `child[child[p, 1], 1]` should then give `c`. `childTypes[child[p, 1]]` should give `[symbol, symbol]`, because the same call already reports `a` as a symbol when it appears in `p`. `type[child[p, 1]]` should be `*`, following the stated rule that an operator expression's type is its operator symbol.

For substitution, the file already shows that replacing the symbol `b` with 5 gives `a + 5 * c`. The comment above `expressionContains` says containment matches a whole subtree such as `b * c`. So substituting the subtree `b c` with 5 should replace the product as a unit and give `a + 5`. I also want a case where the target occurs twice. `substituteExpression[parseToExpression["a + a b"], parseToExpression["a"], 2]` should give `2 + 2 * b`, since a product prints with `*` between its factors. A substitution that stopped after the first match would give `2 + a * b` instead, and only a repeated symbol exposes that.

Containment needs a false case that looks tempting. `a + b` is the start of the text `a + b c`, but it is not a subtree of `a + (b * c)`. So `expressionContains[p, parseToExpression["a + b"]]` must be `false`. Likewise, `structureEquals` is only checked for two trees that really are equal. Comparing `p` with `(a + b) c` must give `false`, because the grouping changes which node is the root.

Rebuilding is the other half of inspection. `constructExpression["+", [1, 2]]` shows that the call takes an operator string and a list. `children[p]` returns exactly such a list. So `structureEquals[p, constructExpression["+", children[p]]]` should be `true`. I pass the operator as the literal `"+"` rather than `type[p]`, because the existing lines do not show whether the value returned by `type` is accepted where a string is expected.

The bad-arguments method currently shows only that index 2 on `a + b` throws `InvalidChildException`. I add the same bound one level down: `child[child[parseToExpression["a + b c"], 1], 2]` asks the product `b * c` for a third child. It must throw the same exception type, not an index error from a lower layer and not some other `EvaluationException`. That method sets symbolic mode off at the top, but the parsed tree is stored unevaluated, so the free symbols inside the parsed text are harmless there, as they are for the existing cases.

Beyond these spot checks, one tree should have two operator levels on both sides. I choose `(a + b) (c + d)` for a new test method. Its root is a product and both children are sums. It should print as `(a + b) * (c + d)`, matching how symbolic mode already prints `(x + 1) * y`. `childTypes` should give `[+, +]`, and `child[r, 0]` should print as `a + b` without brackets. `getSymbols` should list `[a, b, c, d]`. That order is both the order of appearance and alphabetical, so it does not depend on which rule the function uses.

Containment on this tree gives the sharpest check. Each factor, `a + b` and `c + d`, is a whole subtree. But `b + c` is not, even though `b` and `c` sit next to each other across the `*`. The expected list is `[true, true, false]`. Replacing the second factor with 1 should print `(a + b) * 1`. The existing `map` over `transformExpression` shows that the simplifier drops a factor of 1, so simplifying that result should leave `a + b`. Afterwards `r` must still print as before, just as `p` does after its substitution. Rebuilding `r` with `constructExpression["*", children[r]]` should be structurally equal to it. So should reparsing its printed form `(a + b) * (c + d)`, which ties printing and parsing together for a bracketed tree.

I add `freeOf` on the nested tree for completeness. The symbol `e` is absent and `d` sits two levels down, so the expected result is `[true, false]`. A `freeOf` that only looked at direct children would wrongly report `true` for `d`. I also add a `deepCopy` of `r`, which must be structurally equal to `r`. Until now `deepCopy` is only tried on a nested list.

I considered moving these cases into a parameterised test fed from a table of texts and expected strings. But the file uses only plain `@Test` methods with `assertEquals` and `assertThrows`, and I do not know that the params artifact is on the test classpath. Plain methods in the existing style are safer. The new test lives in its own method because each method has its own `Calrira`. The names `r`, `s` and `t` then cannot collide with `p`, `q` or the lambda parameter `s` in the first method. The smaller additions go next to the assertions they extend, so each one reads as the nested counterpart of its top-level case.

Every added line is an assertion or a setup `eval`. No existing check changes, and no comment in the file becomes false, so the other methods behave as before.

@@ -27,17 +27,33 @@
       assertEquals("[a, b * c]", c.eval("children[p]"));
       assertEquals("[symbol, *]", c.eval("childTypes[p]"));
       assertEquals("b * c", c.eval("child[p, 1]"));
+      // Children can be taken again to walk below the top level: the product b * c has the symbols
+      // b and c as its own children.
+      assertEquals("c", c.eval("child[child[p, 1], 1]"));
+      assertEquals("[symbol, symbol]", c.eval("childTypes[child[p, 1]]"));
+      assertEquals("*", c.eval("type[child[p, 1]]"));
       // Substitution builds a new tree, so p itself stays as before.
       assertEquals("a + 5 * c", c.eval("substituteExpression[p, parseToExpression[\"b\"], 5]"));
       assertEquals("a + b * c", c.eval("p"));
+      // A whole inner subtree can be replaced as well, and a symbol that occurs more than once is
+      // replaced everywhere.
+      assertEquals("a + 5", c.eval("substituteExpression[p, parseToExpression[\"b c\"], 5]"));
+      assertEquals("2 + 2 * b", c.eval("substituteExpression[parseToExpression[\"a + a b\"], "
+                                       + "parseToExpression[\"a\"], 2]"));
       assertEquals("true", c.eval("freeOf[p, parseToExpression[\"d\"]]"));
       assertEquals("false", c.eval("freeOf[p, parseToExpression[\"b\"]]"));
       // Containment matches a whole subtree, here b * c.
       assertEquals("true", c.eval("expressionContains[p, parseToExpression[\"b c\"]]"));
+      // a + b is not a subtree of a + b * c, even though the text "a + b" starts it.
+      assertEquals("false", c.eval("expressionContains[p, parseToExpression[\"a + b\"]]"));
       assertEquals("[a, b, c]", c.eval("getSymbols[p]"));
       assertEquals("[f, g]", c.eval("getFunctionCalls[parseToExpression[\"f[x] + g[y, 2]\"]]"));
       assertEquals("true", c.eval("structureEquals[p, parseToExpression[\"a+b*c\"]]"));
+      // Grouping changes the tree, so (a + b) c does not match.
+      assertEquals("false", c.eval("structureEquals[p, parseToExpression[\"(a + b) c\"]]"));
       assertEquals("1 + 2", c.eval("constructExpression[\"+\", [1, 2]]"));
+      // Rebuilding from the operator and the children of p gives back an equal tree.
+      assertEquals("true", c.eval("structureEquals[p, constructExpression[\"+\", children[p]]]"));
       // Without anything to simplify, the tree comes back unchanged.
       assertEquals("a + b * c", c.eval("transformExpression[p]"));
       // The simplifier drops * 1, turns * 0 into 0 and drops "and true".
@@ -90,11 +106,44 @@
       // An index past the last child throws InvalidChildException, and a negative index an
       // EvaluationException.
       assertThrows(InvalidChildException.class, () -> c.eval("child[parseToExpression[\"a + b\"], 2]"));
+      // The same bound holds below the top level: b * c has children 0 and 1 only.
+      assertThrows(InvalidChildException.class,
+                   () -> c.eval("child[child[parseToExpression[\"a + b c\"], 1], 2]"));
       assertThrows(EvaluationException.class, () -> c.eval("child[parseToExpression[\"a + b\"], -1]"));
       assertThrows(EvaluationException.class, () -> c.eval("getOperatorSymbol[3]"));
       assertThrows(EvaluationException.class, () -> c.eval("parseToExpression[\"1 +\"]"));
       assertThrows(EvaluationException.class, () -> c.eval("parseToExpression[3]"));
       assertThrows(EvaluationException.class, () -> c.eval("constructExpression[\"^\", [1]]"));
+   }
+
+   @Test
+   void nestedExpressions() throws Exception {
+      // A product of two sums keeps its brackets when printed, and each factor is a sum.
+      c.eval("r = parseToExpression[\"(a + b) (c + d)\"]");
+      assertEquals("(a + b) * (c + d)", c.eval("r"));
+      assertEquals("*", c.eval("type[r]"));
+      assertEquals("[+, +]", c.eval("childTypes[r]"));
+      assertEquals("a + b", c.eval("child[r, 0]"));
+      assertEquals("d", c.eval("child[child[r, 1], 1]"));
+      assertEquals("[a, b, c, d]", c.eval("getSymbols[r]"));
+      // d lies two levels down and still counts, while e does not occur at all.
+      assertEquals("[true, false]", c.eval("[freeOf[r, parseToExpression[\"e\"]], "
+                                           + "freeOf[r, parseToExpression[\"d\"]]]"));
+      // Each factor is found as a whole subtree, but a sum that spans both factors is not.
+      assertEquals("[true, true, false]", c.eval("[expressionContains[r, parseToExpression[\"a + b\"]], "
+         + "expressionContains[r, parseToExpression[\"c + d\"]], "
+         + "expressionContains[r, parseToExpression[\"b + c\"]]]"));
+      // Substituting 1 for the second factor and simplifying leaves the first factor alone.
+      c.eval("s = substituteExpression[r, parseToExpression[\"c + d\"], 1]");
+      assertEquals("(a + b) * 1", c.eval("s"));
+      assertEquals("a + b", c.eval("transformExpression[s]"));
+      // r is unchanged, and rebuilding it from its operator and children gives an equal tree.
+      assertEquals("(a + b) * (c + d)", c.eval("r"));
+      assertEquals("true", c.eval("structureEquals[r, constructExpression[\"*\", children[r]]]"));
+      // Parsing the printed form again, or copying the tree, gives the same structure.
+      assertEquals("true", c.eval("structureEquals[r, parseToExpression[\"(a + b) * (c + d)\"]]"));
+      c.eval("t = deepCopy[r]");
+      assertEquals("true", c.eval("structureEquals[r, t]"));
    }
 
    @Test
